In SMS-code mode, tapping confirm before any code has been sent says the code is wrong, which sends users hunting for typos. A failed send can also show an empty toast when the server gives no message. Both cases should tell the user what actually happened.

In SMS mode, validateInputs runs three checks in order: the typed code is not empty, it has exactly 6 characters, and it equals sentCode. sentCode stays null until a send request succeeds, so the equals check fails for every possible input until then. A user who types six digits without ever pressing the send button sees "验证码输入不正确". That message points at the input, when the real cause is that no code exists yet.

The cleanest fix is to check for a null sentCode first in the SMS block. It then reports "请先获取验证码" and returns, before the emptiness and length checks run. Putting it first means a user who has sent nothing is told the one thing that helps, whatever they have typed. I could instead tell the cases apart inside the equals branch. But then an empty field with no code sent would still get the "code is empty" prompt, which is also beside the point. Focus still goes to checkCodeView, like the other code failures, and the method still returns isValid, which is false at that point.

In sendVerificationCode, the failure branch of the callback toasts extra directly. If the request fails without a message, for example on a network error, extra is probably null or empty and the toast shows nothing. The button is re-enabled, but the user gets no feedback. I substitute a fixed text, "验证码发送失败，请稍后重试", when TextUtils.isEmpty(extra), and otherwise show extra unchanged. The toast length and the button reset stay as they are. The file already uses literal Chinese toast texts in this method, so a literal fits its style.

Examples. With sentCode null and "123456" typed, today the code passes the empty and length checks and fails on equals with "验证码输入不正确". Afterwards it stops at the new check with "请先获取验证码". With sentCode null and an empty field, today's result is the "code is empty" resource prompt; afterwards it is again "请先获取验证码". Once a code has been sent, all three existing checks behave exactly as before. A test should cover validation with sentCode null for both an empty and a six-digit input, and a failed send callback with an empty extra.

@@ -208,6 +208,13 @@
             // The code checks apply only while the SMS layout is visible and return early, so the
             // password fields are not checked until the code passes.
             if (views.msgCheckLayout.getVisibility() == View.VISIBLE) {
+                // No code has been sent yet, so no typed code can match; say so instead of
+                // reporting the typed code as wrong.
+                if (sentCode == null) {
+                    views.checkCodeView.requestFocus();
+                    ToastUtil.show(this, "请先获取验证码", Toast.LENGTH_LONG);
+                    return isValid;
+                }
                 if (TextUtils.isEmpty(views.checkCodeView.getText().toString())) {
                     // 验证码不能为空
                     views.checkCodeView.requestFocus();
@@ -307,7 +314,9 @@
                         // been cancelled.
                         countdownAnimator = animator;
                     } else {
-                        Toast.makeText(UpdatePasswordActivity.this, extra, Toast.LENGTH_SHORT).show();
+                        // A failure without a message would otherwise show an empty toast.
+                        String message = TextUtils.isEmpty(extra) ? "验证码发送失败，请稍后重试" : extra;
+                        Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                         button.setEnabled(true);
                         button.setText(R.string.send_verification_code_button);
                     }
